Fitting a sticker gives up entirely when the fitted rect is wider or taller than 4096 px. The caller gets null, just as if no sticker had been found, so a large photo whose subject fills the frame cannot be fitted at all. Such a sticker should be fitted too, delivered at reduced resolution with its longer side at 4096 px, its proportions kept, and the outline looking as thick relative to the picture as it would at full size. Rects within the limit must come out as they do today, and null should mean only that no rect was found.

Right after the rect is found, `run` returns null if `rect.width` or `rect.height` is above 4096. The line before it also returns null when `fitRect` finds nothing. Two very different situations therefore reach the caller as the same answer: there is no sticker here, or there is a perfectly good one that happens to be large. The editor runs this task on its current bitmap, and it has no way to tell the two apart from the result.

The limit itself is reasonable. An ARGB_8888 bitmap at 4096 by 4096 already takes 64 MB, and sides beyond that are probably awkward for whatever displays the result. What is wrong is the response to it. The rect is also padded by `reachPx`, so a subject slightly under 4096 px wide can pass the limit only because of its outline room. Giving up there looks arbitrary to a user, while a slightly smaller picture would serve them well.

I could raise the limit, but that only moves the cliff and costs memory. I could clamp the rect to 4096, but that cuts off part of the sticker or its outline. Shrinking the whole source before finding the rect would resample pictures whose fitted rect is well within bounds. So I keep the rect as found, in source pixels, and shrink only the bitmap rendered from it. That rendering moves into a private `renderCrop`, which leaves `run` with a single null case.

For a rect whose longer side is at most 4096, `renderCrop` does what happens now: a bitmap of exactly the rect's size, with the source drawn at the negative origin and no paint. I keep this as its own branch instead of always going through a scale of 1, because an unscaled draw with no filtering is what guarantees identical pixels. Above the limit, one factor applies to both axes, and the source is drawn into a `RectF` in the shrunk frame with bitmap filtering on. Since the destination covers the whole source, the offset can stay fractional, and any padding beyond the source's edge stays transparent.

Take a source of 6400 by 3200 and a rect at left 200, top 100, measuring 6000 by 3000. Today the width test succeeds and the result is null. With the new code the factor is 4096 / 6000, about 0.683, and the bitmap is 4096 by 2048, with the source's left edge near -136.5 and its top near -68.3. A rect of 4097 by 3000 also gives null today and becomes 4096 by 2999. One of 4096 by 3000 passes the present test and keeps its size.

The outline needs care, but no new arithmetic. Its lengths are fractions of the short side, converted by `sourceShortSide / shortSide`. With a short side of 3200 before and 3000 after, a smoothing of 0.02 becomes about 0.0213, which is 64 px at full size. On the 2048 px side the same fraction gives about 43.7 px, exactly the shrunk 64. So `shortSide` must keep coming from the rect; taking it from the bitmap would make outlines too thick. The comment there speaks of a constant pixel width, which no longer holds for a shrunk bitmap, so I reword it.

The mask is mapped through `sx`, the ratio of mask width to source width, so it also depends on the rect and not on the bitmap's final size. The result can then have a different mask-to-bitmap ratio than the input. Code that uses both probably derives the ratio afresh, but that has to be checked, as does whether any text size is held in bitmap pixels. A very thin rect could round to zero across, so each scaled side is kept at one pixel or more.

Tests should pin the boundary: 4096 keeps its size, and 4097 yields a bitmap whose longer side is 4096. They should also cover a tall rect, a negative origin with transparent padding in the shrunk result, and outline fractions derived from the rect's short side. The missing-rect case must still give null. Filtering may lose some fine detail when the reduction passes one half, above 8192 px, and I accept that for pictures so large.

@@ -6,6 +6,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 
 import net.obrilix.bramblepix.engine.StickerGeometry
 import net.obrilix.bramblepix.model.SegmentationMaskData
@@ -14,8 +16,9 @@
 import kotlin.math.roundToInt
 
 // Crops the source bitmap, its mask and the text layers to the rect fitted
-// around the sticker, padded by the outline reach. Returns null when no rect
-// is found or the rect exceeds 4096 px on a side.
+// around the sticker, padded by the outline reach. A rect over 4096 px on a
+// side gives a bitmap shrunk to that limit. Returns null only when no rect is
+// found.
 class FitToStickerTask(
     private val mask: SegmentationMaskData,
     private val state: EditorUiState,
@@ -29,13 +32,8 @@
         val reachPx = (state.stickerStyle.reach + StickerStyle.FIT_MARGIN) * sourceShortSide
         val rect = StickerGeometry.fitRect(field, mask.width, mask.height, source.width, source.height, reachPx)
             ?: return null
-        if (rect.width > 4096 ||
-            rect.height > 4096) return null
 
-        val cropped = Bitmap.createBitmap(rect.width, rect.height, Bitmap.Config.ARGB_8888)
-        // Drawing at the negative rect origin copies just the rect's pixels into a bitmap that
-        // starts fully transparent.
-        Canvas(cropped).drawBitmap(source, -rect.left.toFloat(), -rect.top.toFloat(), null)
+        val cropped = renderCrop(rect.left.toFloat(), rect.top.toFloat(), rect.width, rect.height)
         // Only the width ratio maps source pixels to mask pixels, for both axes; mask 500 over
         // source 2000 turns a left of 400 into 100.
         val sx = mask.width.toFloat() / source.width
@@ -57,7 +55,9 @@
             )
         }
         // Lengths are fractions of the short side — keep each length at
-        // its (size-invariant) pixel width across the crop
+        // its source pixel width across the crop. The rect's size counts here,
+        // not the bitmap's: shrinking the bitmap scales lengths and short side
+        // alike, so the fractions hold.
         val shortSide = minOf(rect.width, rect.height).toFloat()
         // An outline of 0.02 with short side 1500 before and 1000 after becomes 0.03.
         val adjustedStyle = state.stickerStyle.copy(
@@ -68,4 +68,38 @@
         )
         return EditorViewModel.Fitted(cropped, croppedMask, shiftedLayers, adjustedStyle)
     }
+
+    // Renders the rect's part of the source, shrunk evenly when its longer side passes MAX_SIDE:
+    // 6000 x 3000 comes out as 4096 x 2048.
+    private fun renderCrop(left: Float, top: Float, width: Int, height: Int): Bitmap {
+        val longSide = maxOf(width, height)
+        if (longSide <= MAX_SIDE) {
+            val cropped = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            // Drawing at the negative rect origin copies just the rect's pixels into a bitmap that
+            // starts fully transparent.
+            Canvas(cropped).drawBitmap(source, -left, -top, null)
+            return cropped
+        }
+        val scale = MAX_SIDE.toFloat() / longSide
+        // A very thin rect still keeps one pixel across.
+        val shrunk = Bitmap.createBitmap(
+            (width * scale).roundToInt().coerceAtLeast(1),
+            (height * scale).roundToInt().coerceAtLeast(1),
+            Bitmap.Config.ARGB_8888
+        )
+        // Where the whole source lies in the shrunk frame; what is outside the rect falls off.
+        val target = RectF(
+            -left * scale,
+            -top * scale,
+            (source.width - left) * scale,
+            (source.height - top) * scale
+        )
+        Canvas(shrunk).drawBitmap(source, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        return shrunk
+    }
+
+    private companion object {
+        // Longest side, in pixels, of a fitted bitmap.
+        const val MAX_SIDE = 4096
+    }
 }
